Authenticated comment requests are assembled in two steps that do not know about each other. The caller builds the URL with a session that becomes the user_id parameter, then separately constructs the request with a session for the authorization header. Nothing ensures these are the same session. Any extra parameter, such as a reply count, has to be chained on afterwards. I want one call that produces a complete authenticated request from a path, the comment query, a single session and optional extra query parameters. Today's callers must keep working exactly as they do.

Today buildUrl takes a path, an optional CommentQuery and an optional AdUnitInfo. It appends the path with appendEncodedPath. It adds eid and nid when a query is given, and user_id from authInfo.details.id when authInfo is given. ApiRequestSpec is a separate JsonRequest subclass. It takes its own AdUnitInfo and, in configureHeaders, sets the authorization header to auth.label when auth is not null. These two pieces identify the user twice, once in the URL and once in the header, and the API gives them no link.

The comment code shows the cost. The message-detail call runs buildUrl("v1/comment/msg_detail", null, session), chains appendQueryParameter("num", ...), converts the builder to a string and wraps it in new ApiRequestSpec(session, ...). The message, post and like calls repeat the same pattern, with the session named twice each time. If one of those two arguments ever differs, for example an old account in the URL and a new one in the header, the server gets a user_id that disagrees with the authorization. The only extra parameter in use already has to be patched on outside buildUrl.

My plan has two parts. First, buildUrl gains a trailing String... extraParams of key/value pairs. They are appended in order after user_id, through the same appendQueryParameter, so they are escaped like eid, nid and user_id. Second, the builder gets newRequest for requests without a payload, and two newPayloadRequest methods, one without and one with an explicit HttpClient.RequestConfig.HttpMethod. Each takes a single session and uses it both for user_id and as the ApiRequestSpec auth. A private requestUrl helper does the build().toString() step once, so the three factories share it.

I considered a Map for the extra parameters. Varargs pairs keep the call sites as short as the existing chained style and need no new import. They also fix the order, which a HashMap would not. I also considered keeping buildUrl's signature and adding a four-argument overload. Turning the existing method into a varargs method is source-compatible: buildUrl("v1/comment/message", null, session) binds with an empty array and yields exactly the builder it yields today. The comment callers keep compiling and keep getting the same Uri.Builder they chain on.

The payload methods get their own name rather than overloading newRequest. With a varargs newRequest, a call like newRequest(url, q, s, "a", "b") would silently resolve to a payload overload in Java's non-varargs phase. A separate name rules that confusion out. The payload variants pass payload and contentType to the existing ApiRequestSpec constructors in exactly the order those constructors take them, and I rename nothing there. The post caller currently passes "application/json" in the slot named payload, so the JsonRequest parameter order is probably different from what those names suggest. Forwarding unchanged keeps whatever that order really is, and it should be checked before anyone migrates that caller.

Edge cases follow. An odd number of extra values has no sensible meaning, so buildUrl throws IllegalArgumentException before touching the builder, and the message gives the count. A null session stays valid. buildUrl then leaves out user_id and ApiRequestSpec adds no authorization header, so an anonymous request stays consistent on both sides, which is why the factories take one session rather than two. A null value inside extraParams is handed to appendQueryParameter as is, the same way a null entryId is today. I am not changing that here.

Take this example: the message-detail request with three replies and a session whose details.id is "u1". Today the caller writes buildUrl("v1/comment/msg_detail", null, session).appendQueryParameter("num", "3") and gets the base URI plus v1/comment/msg_detail?user_id=u1&num=3. With the new code, buildUrl("v1/comment/msg_detail", null, session, "num", "3") gives the same string in the same parameter order. newRequest with the same arguments returns an ApiRequestSpec for that URL whose authorization header is the session's label. buildUrl("v1/comment/like", query, session, "num") throws instead of producing a half-formed URL.

Nothing else in the file has to change in behaviour. ReportResult and ReportCallback are untouched. ApiRequestSpec keeps its three constructors and its configureHeaders logic, and only gets a class comment pointing at the factories. The file header comment says buildUrl adds a path and optional query parameters and lists what the class offers, so it has to mention the extra pairs and the new request factories to stay true. Migrating the comment calls to the factories can happen separately, since the old calls still work.

Tests should pin several things. The zero-extra call produces the same URL as before, for a null query and for a null session. Extra pairs come after user_id in the given order and are escaped, so a value with a space or ampersand is encoded. An odd-length extraParams throws. newRequest and both newPayloadRequest variants put the same session into user_id and into the authorization header, and add neither when the session is null. The method, payload and contentType reach ApiRequestSpec unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and authenticated JSON requests on top of FeedLoaderBase. buildUrl adds a
- * path and optional query parameters to the base class's URI builder. ApiRequestSpec adds an
- * authorization header taken from its auth object. ReportResult maps comment-report outcomes to
- * toast string resources.
+ * path, optional query parameters and further key/value pairs to the base class's URI builder.
+ * newRequest and newPayloadRequest build an ApiRequestSpec whose user_id parameter and
+ * authorization header come from the same session. ApiRequestSpec adds an authorization header
+ * taken from its auth object. ReportResult maps comment-report outcomes to toast string resources.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     /**
      * appendEncodedPath does not escape url again, so it may hold several slash-separated
      * segments. The eid, nid and user_id values are escaped by appendQueryParameter. Passing null
-     * for either object leaves its parameters out.
+     * for either object leaves its parameters out. extraParams holds further key/value pairs that
+     * are escaped the same way and appended in order after user_id, so its length must be even.
      */
-    public final Uri.Builder buildUrl(String url, CommentQuery query, AdUnitInfo authInfo) {
+    public final Uri.Builder buildUrl(String url, CommentQuery query, AdUnitInfo authInfo, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold key/value pairs, got "
+                    + extraParams.length + " values");
+        }
         Uri.Builder builder = newUriBuilder();
         builder.appendEncodedPath(url);
         if (query != null) {
@@ -33,7 +39,37 @@
         if (authInfo != null) {
             builder.appendQueryParameter("user_id", authInfo.details.id);
         }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            builder.appendQueryParameter(extraParams[i], extraParams[i + 1]);
+        }
         return builder;
+    }
+
+    /**
+     * Builds a request without a payload. session supplies both the user_id parameter and the
+     * authorization header; a null session leaves out both.
+     */
+    public final ApiRequestSpec newRequest(String url, CommentQuery query, AdUnitInfo session, String... extraParams) {
+        return new ApiRequestSpec(session, requestUrl(url, query, session, extraParams));
+    }
+
+    /**
+     * Builds a request carrying payload and contentType, passed to ApiRequestSpec in the same
+     * order as its own constructor takes them. session is used as in newRequest.
+     */
+    public final ApiRequestSpec newPayloadRequest(String url, CommentQuery query, AdUnitInfo session, String payload, String contentType) {
+        return new ApiRequestSpec(session, requestUrl(url, query, session), payload, contentType);
+    }
+
+    /**
+     * Like newPayloadRequest, but with an explicit HTTP method.
+     */
+    public final ApiRequestSpec newPayloadRequest(String url, CommentQuery query, AdUnitInfo session, HttpClient.RequestConfig.HttpMethod method, String payload, String contentType) {
+        return new ApiRequestSpec(session, requestUrl(url, query, session), method, payload, contentType);
+    }
+
+    private String requestUrl(String url, CommentQuery query, AdUnitInfo session, String... extraParams) {
+        return buildUrl(url, query, session, extraParams).build().toString();
     }
 
     public enum ReportResult {
@@ -55,6 +91,10 @@
         void onResult(ReportResult result);
     }
 
+    /**
+     * Usually created through newRequest or newPayloadRequest, so that the URL and the header
+     * name the same session.
+     */
     public static class ApiRequestSpec extends JsonRequest {
         public final AdUnitInfo auth;
 
